Linking chosen objects to the source can save links that make no sense. If the same object is picked twice, two identical links are created. If the source itself is picked, it gets linked to itself. Only the first chosen row is checked for being a business object, so a link row further down fails with a raw error. When every row is filtered out, an empty batch is still sent as if the action worked. The needselect setting can also carry over from an earlier run. The action should link each valid chosen object once, never to the source itself, and refuse cleanly otherwise.

Today doPost opens the choose dialog and reads the selected rows. It checks that the first row, selectedDatas[0], holds a ClientBusinessObject, resolves the source, and then loops over every row to fill toBoList. In that loop each row's master object is cast straight to ClientBusinessObject. Rows whose object is null or whose oid is null or empty are skipped, and every other row is added. One link of linkType is then built per list entry, oriented by direction, and the links go to batchSaveCreateBuinessObject together with the optional clones.

The list is filled with no regard to what is already in it or to what the source is. Several problems follow from that, and all of them concern which links this action produces.

The first problem is repeated rows. The dialog is a multi-select tree, so a user can pick the same object through two paths, and nothing stops two rows that carry the same oid. Both rows land in toBoList, and the batch then creates two identical links between the same pair of objects. With isCloneSelectObj set to true, cloneSelectObject also clones that object twice, because it works from toBoList.

The second problem is the source itself. If the chosen rows include the object that from resolves to, the code builds a link from that object to itself. Nothing in the action can want that.

The third problem is the type check. Only row 0 is tested with instanceof. If row 0 is a business object and row 1 is a link, the cast inside the loop throws a ClassCastException. The outer catch turns that into a generic showErrorMessage. The parameter error the code already has for this case is never shown.

The fourth problem is an empty result. When filtering removes every row, clos has length zero and the batch call still runs with two empty arrays. That probably returns true, so the action reports success after saving nothing. An empty array from the dialog is worse: selectedDatas[0] throws an index exception.

The last problem is in beforePost. It only ever sets needSelect to true and never resets it, so a value from an earlier run can decide where doPost takes the source from. If the action instance is reused and needselect is later absent or not "true", doPost probably still reads the selected row instead of the region panel's source data.

The fix I want is to make the set of link targets exactly the set of distinct, valid chosen objects other than the source. Every row gets checked, and an empty set is refused with a message. I do not want to change the source resolution, the link orientation, the cloning or the save call.

First, a helper collects the chosen business objects. It walks every row and skips rows whose master object is null or whose oid is null or empty, as today. It returns null as soon as a row holds anything else, such as a link. The existing instanceof check on row 0 becomes a null check on that result, so the else branch still shows uifmodel.plm.uif.actions.syserror.parmerror. That branch now covers a link in any row, not just the first.

Second, once from is known and passes its oid check, another helper reduces the list. It keeps the first object for each oid in order, using a HashSet of oids, and it drops any object whose oid equals the source's oid. If the reduced list is empty, the action shows a short message through VCIJOptionPane.showMessage, as beforePost already does, and returns false without calling the batch.

Third, the link-building loop moves into its own helper with the same orientation logic and the same order. After a successful save, if rows were dropped as repeats or as the source, the user gets a note saying how many. Links that were never saved then do not pass silently.

Other places change with these. The empty-array case joins the existing null check and shows the same noselect message. beforePost sets needSelect to false before it reads the parameter, and the field comment that says the flag is never reset has to say that it is now set on every run. The comment in doPost about fewer links than rows has to cover repeats and the source as well. The imports need HashSet and Set.

I considered a simpler way: give up on a bad row and keep going, so a link row would just be skipped. I reject it. The existing code already treats a link as a wrong choice and answers with the parameter error, and silently dropping some of the user's choice is worse than refusing the whole batch. Deduplicating by oid rather than by object identity is deliberate, because two tree nodes can wrap different ClientBusinessObject instances of the same stored object. Keeping the first occurrence keeps the link order the same as the row order.

Two examples show the difference. With direction true, take a source S and chosen rows A, A, S. Today that gives three links, S to A, S to A and S to S. With the change it gives one link, S to A, followed by a note that 2 rows were skipped. With isCloneSelectObj on, A is cloned once instead of twice and S is not cloned. With rows A and then a link L, today the cast fails on L and a generic error appears. With the change the parameter error appears and nothing is saved.

There are edge cases where behaviour changes. If row 0 has a null master object, today it counts as not being a business object and gives the parameter error. Now that row is skipped like any other null row, and if nothing is left, the "nothing to link" message appears. When every chosen row is the source, the list empties and the action refuses. Oid comparison stays an exact string match, as in the existing empty-oid checks. The needselect path in beforePost and the use of the selected row as the source are otherwise untouched.

Tests should pin down several things: one link per distinct oid in row order, no link when the source is chosen, the parameter error for a link in a later row, and a false result with no batch call when every row is filtered out. They should also cover the noselect message for an empty array, the skipped-count note after a successful save, and that needSelect goes back to false when the parameter is missing on a later run.

@@ -13,8 +13,10 @@
 import com.taltatro.mw.client.ClientContextVariable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import plm.bs.bom.clientobject.ClientBusinessObject;
 import plm.bs.bom.clientobject.ClientBusinessObjectOperation;
@@ -31,7 +33,7 @@
 	private ClientLinkObjectOperation loOperation = new ClientLinkObjectOperation();
 	private ClientBusinessObjectOperation boOperation = new ClientBusinessObjectOperation();
 	/**
-	 * Set in beforePost and used by doPost; it is not reset between runs.
+	 * Set afresh from the needselect parameter on every run of beforePost and used by doPost.
 	 */
 	boolean needSelect = false;
 	public ChooseReleatedObjAndSaveLinkAction() {
@@ -52,6 +54,7 @@
 	@Override
 	public boolean beforePost(){
 		paramsMap = this.getButtonParams();
+		needSelect = false;
 		if(paramsMap.containsKey("needselect")){
 			String value =paramsMap.get("needselect");
 			if(value.equalsIgnoreCase("true")){
@@ -97,13 +100,14 @@
 			// anything.
 			if(cbd.isOk()){
 				Object[] selectedDatas = cbd.getSelectedData();
-				if(selectedDatas==null){
+				if(selectedDatas==null||selectedDatas.length==0){
 					UIFUtils.showMessage(ClientContextVariable.getFrame(),"uifmodel.plm.uif.actions.choosesave.noselect");
 					return false;
 				}else{
 					// 从树上选择对象，选择的必须是BO对象，不能是link对象
-					DefaultTableNode dtn = (DefaultTableNode)selectedDatas[0];
-					if (dtn.getMaterObject() instanceof ClientBusinessObject) {
+					// 每一行都要检查，不只是第一行
+					List<ClientBusinessObject> chosenList = getChosenBusinessObjects(selectedDatas);
+					if (chosenList != null) {
 						IDataNode sourceData = null;
 						if(needSelect){
 							sourceData = (IDataNode)getDataModel().getSelectObjects()[0];
@@ -126,34 +130,15 @@
 							UIFUtils.showMessage(ClientContextVariable.getFrame(),"uifmodel.plm.uif.actions.createlinkerror.fromdelete");
 							return false;
 						}
-						List<ClientBusinessObject> toBoList = new ArrayList<ClientBusinessObject>();
-						for (Object obj : selectedDatas) {
-							DefaultTableNode dtnc = (DefaultTableNode) obj;
-							ClientBusinessObject cbo = (ClientBusinessObject) dtnc.getMaterObject();
-							// Rows with no object or an empty oid are skipped, so there can be
-							// fewer links than rows. For example, three chosen rows with one empty
-							// oid give two links.
-							if(cbo==null||cbo.getBusinessObject().oid==null||cbo.getBusinessObject().oid.equals("")){
-								continue;
-							}else{
-								toBoList.add(cbo);
-							}
-						}
-						
-	
-						ClientLinkObject[] clos = new ClientLinkObject[toBoList.size()];
-						for(int i=0;i<clos.length;i++){
-							ClientLinkObject clo = operation.createEmptyClientLinkObject(ClientContextVariable.getFrame(), linkType);
-							// 根据方向设置from端和to端
-							if (direction) {
-								clo.setFromBO(from);
-								clo.setToBO(toBoList.get(i));
-							} else {
-								clo.setFromBO(toBoList.get(i));
-								clo.setToBO(from);
-							}
-							clos[i]=clo;
-						}
+						// Rows with no object or an empty oid, repeated oids and the source itself
+						// are dropped, so there can be fewer links than rows. For example, rows A,
+						// A and the source give one link, to A.
+						List<ClientBusinessObject> toBoList = getLinkTargets(from, chosenList);
+						if (toBoList.isEmpty()) {
+							VCIJOptionPane.showMessage(getParentComponent(), "没有可以创建链接的对象！");
+							return false;
+						}
+						ClientLinkObject[] clos = createLinkObjects(from, toBoList, linkType, direction);
 						// Without cloning an empty array is passed, so the batch saves only the
 						// links.
 						ClientBusinessObject[] cloneObjs = new ClientBusinessObject[]{};
@@ -165,6 +150,10 @@
 							UIFUtils.showMessage(ClientContextVariable.getFrame(),
 									"uifmodel.plm.uif.actions.createlinkerror");
 							return false;
+						}
+						int skipped = chosenList.size() - toBoList.size();
+						if (skipped > 0) {
+							VCIJOptionPane.showMessage(getParentComponent(), "已跳过" + skipped + "条重复或与源对象相同的数据。");
 						}
 					}else{
 						UIFUtils.showMessage(ClientContextVariable.getFrame(),"uifmodel.plm.uif.actions.syserror.parmerror","");
@@ -184,6 +173,74 @@
 	
 	
 	/**
+	 * Collects the business objects of the chosen rows in row order. Rows with no object or an
+	 * empty oid are skipped; null is returned when any row holds something that is not a business
+	 * object, such as a link, so no link is built from a mixed choice.
+	 */
+	private List<ClientBusinessObject> getChosenBusinessObjects(Object[] selectedDatas){
+		List<ClientBusinessObject> chosenList = new ArrayList<ClientBusinessObject>();
+		for (Object obj : selectedDatas) {
+			DefaultTableNode dtnc = (DefaultTableNode) obj;
+			Object materObj = dtnc.getMaterObject();
+			if(materObj==null){
+				continue;
+			}
+			if(!(materObj instanceof ClientBusinessObject)){
+				return null;
+			}
+			ClientBusinessObject cbo = (ClientBusinessObject) materObj;
+			if(cbo.getBusinessObject().oid==null||cbo.getBusinessObject().oid.equals("")){
+				continue;
+			}
+			chosenList.add(cbo);
+		}
+		return chosenList;
+	}
+	
+	
+	/**
+	 * Keeps the first object of each oid, in order, and drops the source object itself, so the
+	 * batch holds no repeated link and no link from an object to itself.
+	 */
+	private List<ClientBusinessObject> getLinkTargets(ClientBusinessObject from, List<ClientBusinessObject> chosenList){
+		String fromOid = from.getBusinessObject().oid;
+		Set<String> oids = new HashSet<String>();
+		List<ClientBusinessObject> toBoList = new ArrayList<ClientBusinessObject>();
+		for (ClientBusinessObject cbo : chosenList) {
+			String oid = cbo.getBusinessObject().oid;
+			if(oid.equals(fromOid)||!oids.add(oid)){
+				continue;
+			}
+			toBoList.add(cbo);
+		}
+		return toBoList;
+	}
+	
+	
+	/**
+	 * Builds one link of the given type per target, in target order. With direction true the
+	 * source is the from side and the target the to side; otherwise the sides are swapped.
+	 */
+	private ClientLinkObject[] createLinkObjects(ClientBusinessObject from, List<ClientBusinessObject> toBoList,
+			String linkType, boolean direction) throws Exception{
+		ClientLinkObject[] clos = new ClientLinkObject[toBoList.size()];
+		for(int i=0;i<clos.length;i++){
+			ClientLinkObject clo = operation.createEmptyClientLinkObject(ClientContextVariable.getFrame(), linkType);
+			// 根据方向设置from端和to端
+			if (direction) {
+				clo.setFromBO(from);
+				clo.setToBO(toBoList.get(i));
+			} else {
+				clo.setFromBO(toBoList.get(i));
+				clo.setToBO(from);
+			}
+			clos[i]=clo;
+		}
+		return clos;
+	}
+	
+	
+	/**
 	 * Reloads a link's to-side business object by the link's to oid and to type name; an exception
 	 * from the reload goes to the caller.
 	 */
